In SpecialTelephoneLineActivity, every entry gets a tab title straight away, but its page is added only when the entry hands one over. If an entry delivers no page, or delivers it after later entries, the tabs and pages stop matching, and tapping a title opens the page of a different entry. Tab i must always open the page of the entry it names. An entry without a page should have no tab. A page that arrives after the screen is set up should appear together with its tab, behind the tabs already there. Entries that deliver immediately must keep their present order.

Both setup methods run the same loop over `SpecialTelephoneLineEnum.list`. In each pass `titles.add(e.title)` runs unconditionally, while `mFragments.add(it)` runs only inside the callback given to `e.getFragment`. The screen relies on the two lists having the same length and order: the comment in `getCount` says so, and the tab count comes from `titles` alone. Nothing in the loop enforces this. It holds only if every entry calls back exactly once, before the next entry is asked.

A callback is a weak basis for that assumption. Its signature allows an entry to deliver its page later, or not at all, for example when the page cannot be created. I have not confirmed which entries behave this way, and today's entries probably all call back at once. Still, when one does not, the result is a tab that silently opens the wrong page, which is worse than a missing tab.

Take three entries A, B and C, where B never calls back. Under the present lines `titles` is [A, B, C] and `mFragments` is [page A, page C]. Tab 1 is labelled B but refers to page 1, which is page C. Tab 2 is labelled C and refers to index 2, which does not exist. `ViewPager2` limits such an index to the last page, so the tap ends on page C while the pager reports index 1, which belongs to the tab labelled B. Under the new lines `titles` is [A, C] and `mFragments` is [page A, page C], so both tabs are right and B has no tab.

Now let B call back only after the screen is set up. The present lines end with `titles` as [A, B, C] and `mFragments` as [page A, page C, page B], so tab 1 opens page C and tab 2 opens page B. The new lines start with A and C in both lists and then extend both to A, C, B. Every index refers to one entry at each moment.

The core of the fix is therefore to add the title inside the callback, next to its page. I put that pair of calls in `addTabPage`, and the loop in `loadTabPages`, which both setup methods call. Correcting the two loops separately would leave two copies of the same rule, and the flaw exists precisely because the rule is not stated in one place.

Moving the title into the callback has a consequence I have to handle. Today a late entry at least has its title in the strip from the start. If I only moved the call, the title would join the list after the navigator had read its count, and the tab might never be drawn. So `addTabPage` also notifies the navigator and the pager adapter. During the first pass neither has been assigned yet, because both setup methods load the entries before they set the navigator and the adapter. The safe calls then do nothing, and no separate flag for late pages is needed.

I notify the navigator before the pager, so that the strip already has a tab for the new page when the pager learns about it. For the pager I use `notifyDataSetChanged` rather than `notifyItemInserted`. `BaseFragmentStateAdapter` probably keeps a reference to `mFragments`, but that still has to be checked. If it copied the list instead, a precise insert notification would contradict its item count, whereas a general refresh would only leave the late page out. The same check applies to `BackgroundNavigatorAdapter` and `titles`.

I considered putting a late entry back into its position in the enum list. A fragment state adapter identifies pages by position by default, so inserting in the middle would shift the identity of pages that already exist and could show an old fragment under a new tab. Appending leaves every existing index alone, including the selected one. Waiting until all entries have called back would preserve the order, but one entry that never does so would then keep the whole screen empty. Appending is the safer choice, and its only cost is that a late tab stands last.

For entries that call back immediately, the loop still visits them in list order and each adds its title and page in turn, so both lists end up as they are today. `titles` and `mFragments` keep their names and types. Two Robolectric tests build this activity and run its full setup, so that normal path has to stay intact. Running more than one setup would still duplicate everything, as the comment on `mFragments` warns, and I leave that alone. The comments that describe a shared loop or a list filled in advance need new wording.

A test should pin down that `titles` and `mFragments` have equal size after setup, and that the titles follow the enum order when all entries deliver at once. If a test can supply its own entries, it should cover one that never calls back and one that calls back after setup. The late case should also check that the selected tab is unchanged and that the new last tab opens the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager2, with one page per entry of SpecialTelephoneLineEnum.list.
- * initView sets a transparent status bar and then runs initMagicIndicator8. That method fills
- * titles and mFragments in the same loop, so tab index i and page i refer to the same entry. It
+ * initView sets a transparent status bar and then runs initMagicIndicator8. That method loads the
+ * entries with loadTabPages, which adds a title only together with its page, so tab index i and
+ * page i refer to the same entry. An entry that delivers no page gets no tab. The method then
  * hands both lists to a MagicIndicator navigator and a fragment state adapter. Tapping a title
  * sets the pager's current item, and ViewPager2Helper.bind ties the indicator to the pager.
  */
@@ -30,8 +31,8 @@
     BaseMvvmActivity<ActivitySpecialTelephoneLineBinding, AddressViewModel>() {
 
     /**
-     * Filled in step with titles; each setup method appends, so running more than one setup would
-     * duplicate every page and tab.
+     * Filled in step with titles by addTabPage, in the order in which the pages are delivered.
+     * Each setup method appends, so running more than one setup would duplicate every page and tab.
      */
     val mFragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
@@ -47,11 +48,7 @@
     private fun initMagicIndicator() {
         val binding = mBinding
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
-        for (e in SpecialTelephoneLineEnum.list) {
-            titles.add(e.title)
-            // getFragment hands over the page through a callback that appends it to mFragments.
-            e.getFragment(this) { mFragments.add(it) }
-        }
+        loadTabPages()
         binding.viewPager.adapter = BaseFragmentStateAdapter(this, mFragments)
 
         val commonNavigator = CommonNavigator(this)
@@ -62,19 +59,40 @@
         binding.magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Asks every entry for its page. getFragment hands the page over through a callback, which may
+     * come late or not at all, so the title is added there and not in the loop itself.
+     */
+    private fun loadTabPages() {
+        for (e in SpecialTelephoneLineEnum.list) {
+            e.getFragment(this) { addTabPage(e.title, it) }
+        }
+    }
+
+    /**
+     * Appends one tab and its page. Appending keeps the index of every existing tab, so a page that
+     * arrives late goes behind the others instead of shifting them.
+     */
+    private fun addTabPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        mFragments.add(fragment)
+        // Both are still null while the setup method loads the entries; they are set only when a
+        // page arrives later. The strip goes first, so the pager never has a page without a tab.
+        val binding = mBinding
+        binding.magicIndicator.navigator?.notifyDataSetChanged()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
     private fun initMagicIndicator8() {
         val binding = mBinding
-        for (e in SpecialTelephoneLineEnum.list) {
-            titles.add(e.title)
-            e.getFragment(this) { mFragments.add(it) }
-        }
+        loadTabPages()
         val commonNavigator = CommonNavigator(this)
         // While the strip scrolls, the selected title is kept near 35% of its width from the left.
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles, which must stay the same length as mFragments
-                // for tab i to open page i.
+                // The tab count comes from titles, which addTabPage keeps at the same length as
+                // mFragments, so tab i opens page i.
                 return titles.size
             }
 
@@ -107,7 +125,8 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
-        // The adapter gets the list filled above, after the navigator is attached.
+        // The adapter gets the pages delivered so far, after the navigator is attached. addTabPage
+        // notifies both of them about any page that arrives later.
         binding.viewPager.adapter = BaseFragmentStateAdapter(this, mFragments)
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
     }
